The article store repeats itself. Both insert methods build the same six shared columns (url, title, company, image, tags, createdAt) line by line. The news timeline and the saved-news list each spell out the same six-column projection and the same cursor loop, differing only in filter and sort order. Because cursorToNewsTimelineItem reads those columns by index, the two copies of the projection must stay in step by hand. A change to one copy can silently break the other. Each shared piece should be written once, with exactly the same rows, values and ordering as today.

Both insertArticle overloads start the same way. Each creates a ContentValues and puts url, title, company and image, then the tags serialised with JSON.toJSONString, then createdAt as item.createdAt.getTime(). Only the Article overload goes on to add relative news, article text and the saved flag. The comment saying createdAt is stored as epoch milliseconds sits on one copy only, although both rely on it. The shared block is six puts, repeated word for word.

getNewsTimeline and getSavedNews repeat a larger block. Each creates a LinkedList and queries the articles table with the projection url, title, company, image, createdAt, tags. Each walks the cursor with moveToFirst and an isAfterLast loop, converts every row with cursorToNewsTimelineItem, closes the cursor and returns the list. The only differences are the selection, which is null in one and saved = 1 in the other, and the order: createdAt desc against savedAt desc. The real risk is the projection. cursorToNewsTimelineItem reads positions 0 to 5 and its comment says those follow both queries. Nothing enforces that except two literal arrays that happen to match.

My plan is to make the projection a single private static final array, TIMELINE_PROJECTION, declared next to the column names. Both timeline reads then go through one private queryTimeline(selection, orderBy) method that owns the list, query, loop and close. getNewsTimeline becomes queryTimeline(null, COLUMN_CREATEDAT + " desc"). getSavedNews becomes queryTimeline(COLUMN_SAVED + "= 1", COLUMN_SAVEDAT + " desc"). The strings are the same concatenations as today, so SQLite gets identical queries. The comment about an empty result moves into the helper's doc, since the loop it describes now lives there. The doc on cursorToNewsTimelineItem should point at TIMELINE_PROJECTION instead of at the two methods.

I considered also folding getArticle into a shared query routine, since it has the same moveToFirst loop. But its projection is different and it keeps only the last row rather than collecting a list. Forcing it through a generic helper would need a callback or a type parameter. That is more machinery than the duplication justifies, and it would not protect any index contract that is currently at risk. It stays as it is.

For the inserts I want a private timelineValues helper that returns a ContentValues already holding the six shared columns. Each overload then continues from there. The question is what the helper takes. NewsTimelineItem and Article both expose url, title, company, image, tags and createdAt, and Article probably extends NewsTimelineItem. I would rather not depend on that relationship from this class, so the helper takes the six values directly. Tags go in as Object, which is all JSON.toJSONString needs, so it does not matter exactly how each class declares its list. createdAt goes in as a long, so the getTime() call stays at the call site where the field is already a Date. The milliseconds comment moves onto the helper, where it covers both callers.

The Article overload keeps everything after the shared block untouched. It still puts relative news, article text and the saved flag, tries the insert, and falls back to the partial update on conflict. Its values1 also repeats three puts, but those are a deliberate subset for the update path, so I leave them alone. Because the helper puts the same keys in the same order with the same values, the row written is identical.

Here is an example. A NewsTimelineItem with url "a", tags ["x"] and createdAt at 1000 ms produces a row with tags "[\"x\"]" and createdAt 1000. That is true now and stays true, because the helper runs the same JSON.toJSONString call on the same list and stores the same long. Suppose the table holds "a" with saved = 1 and savedAt 200, and "b" with saved = 0. getSavedNews returns a list holding only "a", both today and after, since the selection string is unchanged. getNewsTimeline returns both rows ordered by createdAt desc in either version. On an empty table both still return an empty LinkedList, because the helper keeps the moveToFirst and isAfterLast structure.

The edge cases stay as they are. A null selection still reaches database.query as null and means no filter. The cursor is still closed before returning. Call sites see the same public method names and return types. insertArticle, getNewsTimeline and getSavedNews keep their signatures, and callers such as the timeline adapter, the fragment and the saved-news activity keep working without change. TIMELINE_PROJECTION and both new helpers are private, so nothing outside the class can come to depend on them. The projection array is shared between calls, but database.query only reads it, so sharing it is safe.

There is no behaviour change to test beyond what the existing data-source tests already pin down. I would still want a test that inserts a timeline item and reads it back through getNewsTimeline, asserting that url, title, company, image, tags and createdAt all round-trip. That guards the index contract that the shared projection now carries. A saved-news case with two rows saved at different moments should confirm that savedAt desc ordering still holds. The existing assertion that getSavedNews yields only "a" already covers the filter.

The header comment says the cursorTo methods follow each query's projection order. That remains accurate: one projection is now named and the other is still inline in getArticle. Nothing in the stored format changes. Tags and related news are still fastjson strings, createdAt is still milliseconds, and saved is still 0 or 1.

@@ -32,6 +32,11 @@
 	static final String COLUMN_SAVED = "saved";
 	static final String COLUMN_CREATEDAT = "createdAt";
 	/**
+	 * Columns read by cursorToNewsTimelineItem, in the order of its indexes.
+	 */
+	private static final String[] TIMELINE_PROJECTION = new String[]{COLUMN_URL, COLUMN_TITLE, COLUMN_COMPANY,
+			COLUMN_IMG, COLUMN_CREATEDAT, COLUMN_TAGS};
+	/**
 	 * Null until open() runs.
 	 */
 	private SQLiteDatabase database;
@@ -55,14 +60,8 @@
 	 * url is the primary key.
 	 */
 	public boolean insertArticle(NewsTimelineItem item){
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_URL, item.url);
-		values.put(COLUMN_TITLE, item.title);
-		values.put(COLUMN_COMPANY, item.company);
-		values.put(COLUMN_IMG, item.image);
-		values.put(COLUMN_TAGS, JSON.toJSONString(item.tags));        
-		// Stored as epoch milliseconds, so ordering by createdAt desc sorts newest first.
-		values.put(COLUMN_CREATEDAT, item.createdAt.getTime());
+		ContentValues values = timelineValues(item.url, item.title, item.company, item.image,
+				item.tags, item.createdAt.getTime());
 		long result = database.insert(DBHelper.ARTICLE_TABLE, null, values);
 		return (result != -1);
 		
@@ -74,13 +73,8 @@
 	 * are left as they were. Returns true if either step touched a row.
 	 */
 	public boolean insertArticle(Article item) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_URL, item.url);
-		values.put(COLUMN_TITLE, item.title);
-		values.put(COLUMN_COMPANY, item.company);
-		values.put(COLUMN_IMG, item.image);
-		values.put(COLUMN_TAGS, JSON.toJSONString(item.tags));  
-		values.put(COLUMN_CREATEDAT, item.createdAt.getTime());
+		ContentValues values = timelineValues(item.url, item.title, item.company, item.image,
+				item.tags, item.createdAt.getTime());
 		values.put(COLUMN_RELATIVENEWS, JSON.toJSONString(item.relativeNewsItems));
 		values.put(COLUMN_ARTICLE, item.article);
 		values.put(COLUMN_SAVED, item.saved?1:0);
@@ -110,19 +104,7 @@
 	}
 	
 	public List<NewsTimelineItem> getNewsTimeline(){
-		List<NewsTimelineItem> timeline = new LinkedList<NewsTimelineItem>();
-		Cursor cursor = database.query(DBHelper.ARTICLE_TABLE, new String[]{COLUMN_URL, COLUMN_TITLE, COLUMN_COMPANY, 
-				COLUMN_IMG, COLUMN_CREATEDAT, COLUMN_TAGS}, null, null, null, null, COLUMN_CREATEDAT+ " desc");
-		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop does
-		// not run and an empty list is returned.
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			NewsTimelineItem item = cursorToNewsTimelineItem(cursor);
-			timeline.add(item);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return timeline;
+		return queryTimeline(null, COLUMN_CREATEDAT+ " desc");
 	}
 	
 	public Article getArticle(String url){
@@ -139,9 +121,33 @@
 	}
 	
 	public List<NewsTimelineItem> getSavedNews(){
+		return queryTimeline(COLUMN_SAVED+ "= 1", COLUMN_SAVEDAT+" desc");
+	}
+	
+	/**
+	 * Fills the columns shared by timeline items and full articles. createdAt is stored as epoch
+	 * milliseconds, so ordering by createdAt desc sorts newest first.
+	 */
+	private ContentValues timelineValues(String url, String title, String company, String image,
+			Object tags, long createdAt) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_COMPANY, company);
+		values.put(COLUMN_IMG, image);
+		values.put(COLUMN_TAGS, JSON.toJSONString(tags));
+		values.put(COLUMN_CREATEDAT, createdAt);
+		return values;
+	}
+	
+	/**
+	 * Reads TIMELINE_PROJECTION for the rows matching selection, in orderBy order. On an empty
+	 * result, moveToFirst leaves the cursor after the last row, so the loop does not run and an
+	 * empty list is returned.
+	 */
+	private List<NewsTimelineItem> queryTimeline(String selection, String orderBy) {
 		List<NewsTimelineItem> timeline = new LinkedList<NewsTimelineItem>();
-		Cursor cursor = database.query(DBHelper.ARTICLE_TABLE, new String[]{COLUMN_URL, COLUMN_TITLE, COLUMN_COMPANY, 
-				COLUMN_IMG, COLUMN_CREATEDAT, COLUMN_TAGS},  COLUMN_SAVED+ "= 1", null, null, null, COLUMN_SAVEDAT+" desc");
+		Cursor cursor = database.query(DBHelper.ARTICLE_TABLE, TIMELINE_PROJECTION, selection, null, null, null, orderBy);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			NewsTimelineItem item = cursorToNewsTimelineItem(cursor);
@@ -158,8 +164,8 @@
 	}
 	
 	/**
-	 * Indexes 0 to 5 follow the projection used in getNewsTimeline and getSavedNews: url, title,
-	 * company, image, createdAt, tags.
+	 * Indexes 0 to 5 follow TIMELINE_PROJECTION, shared by getNewsTimeline and getSavedNews: url,
+	 * title, company, image, createdAt, tags.
 	 */
 	public NewsTimelineItem cursorToNewsTimelineItem(Cursor cursor) {
 		NewsTimelineItem item = new NewsTimelineItem();
